Pressing save on the username screen sends whatever is in the field, even text that breaks the entry rules, a name just reported as taken, or one whose check hasn't finished. Saving should go ahead only for a valid name known to be free. Otherwise the user should see why, and an unfinished check should be settled first. If availability can't be learned, the save should fail with the usual message. The user's own stored name must still save. A second press during a save should do nothing, a name already accepted must not be sent again, and a taken name must show as taken even when suggestions can't be fetched.

The screen does careful work while the user types and then ignores it on save. saveUsername reads the current text, sets isSaving and calls repository.saveUsername straight away. It never looks at isAvailable or asks isValid about the text. Everything learned about the name is in the state, but the one action that depends on it does not consult it.

The simplest case is a field nobody has touched. UiState takes its username from the stored preference, so a user without a stored name probably starts with an empty string. Pressing save then sends that empty string, because the rule check belongs to editing and no edit has happened. With isValid asked at the start of the save, the same press puts the rule message into error and nothing reaches the repository.

Timing is the more common case. Say the user types "sam_1" and presses save 100 ms later. The check is still inside its delay(400), so isAvailable is null and the name goes out unchecked. In the new flow the save sees null, cancels the waiting check and asks immediately. If the answer is false, the state ends with isAvailable false, any suggestions that could be fetched, isSaving false and the error "Username is already taken". If the answer is true, the send follows without another press.

I considered simply refusing to save until isAvailable is true. That is smaller, but it leaves a dead end: when a check fails, the present code resets isChecking and leaves isAvailable null, and the user would have to alter the text to get another check. Letting the save settle the question itself avoids that and needs nothing new from the screen, which already calls saveUsername with only the nav controller.

Waiting for the running check to finish is another option, but then the save inherits the typing delay, which only exists to avoid querying on every keystroke. A press on save is a clear signal that typing is over. Cancelling and asking directly costs at most one repeated check when the old one was already in flight, and that seems a fair price.

An answer already in the state can be trusted for the current text, since availability is meant to stay null until a check of that text finishes. So a known true goes straight to the send and a known false is refused without another query. A name can still be claimed between the check and the send, but the repository keeps the last word there, and a false from it still gives "Failed to save username".

The stored name needs an exception. The repository probably reports a user's own name as taken, since somebody does hold it. Today someone who opens the screen and saves without changing anything gets through, and that has to keep working. So when the text equals the stored preference the save skips the availability question, even if a check has marked it taken. The rule check still comes first, otherwise an empty stored value would pass as the user's own name. The consequence is that an old stored name that breaks today's rules is refused as well, which I accept.

The check itself has a weakness that matters once saving relies on it. Availability and suggestions share one retry block. If isUsernameAvailable returns false and getSuggestions throws on both tries, the availability question is asked twice, the exception reaches the catch, and isAvailable stays null. The one fact that matters, that the name is taken, is lost because an optional list could not be loaded. On save that would surface as a general failure instead of the real reason.

So I split them. Availability gets its own retry and its failure goes to the caller. Suggestions get a separate retry, and if that fails the list is simply empty. For the same input the new code asks about availability once, tries suggestions twice, and publishes isAvailable false with no suggestions. Both the typing path and the save path go through this one function, so they cannot drift apart. While typing, a failed availability check still leaves the result unknown; on save it lands in the existing catch with the usual failure message, and nothing is sent.

Edits during a save need care, because the save now writes check results too. The text to save is read before launching, and I keep that: changing the field does not change what is saved. But a result for the older text must not appear beside newer text. Check results and the taken message are therefore applied only while the field still holds the name they are about. isSaving is cleared regardless, since it describes the save and not the text.

The present save also wraps too much in its retry. Storing the name and navigating happen inside the retried block, so if navigate throws after the repository has accepted the name, the whole block runs again and the name is sent a second time. The repository could answer that second send differently. I limit the retry to the repository call and leave storing and navigating after it. An exception from navigation still reaches the same catch and message, just without the repeated send.

Repeated presses have a similar effect. Nothing stops a second press from launching a second save, and with a check in front the window gets longer. Returning early when isSaving is set closes it, provided the flag is set before the coroutine is launched and not inside it. A press for newer text during a running save is ignored too, and the user can press again once the save ends without navigating.

Cancellation stays as careful as before. When a save cancels an in-flight check, that check must not reset isChecking afterwards, because the save's own check may already have set it. CancellationException is therefore rethrown without touching the state, both around availability and around suggestions. Among exceptions, only a real failure resets the flag.

Tests should use a fake repository that counts calls. They should pin down that an invalid or known-taken name leads to no save call, that a save during the typing delay asks once and then sends or refuses, and that an availability failure on both tries sends nothing. They should also cover the untouched stored name, two presses giving one save, failing suggestions still giving isAvailable false, and an edit during the save's check keeping the old answer off the new text. A navigation failure should leave the save count at one.

@@ -2,9 +2,9 @@
  * Drives a username entry screen: each edit is checked locally, then, after a short wait, checked
  * for availability against the repository, with suggestions fetched when the name is taken. All
  * progress is published as one UiState through a StateFlow, replaced by copy at each step. Each
- * edit cancels the previous check job. Saving sends the current username to the repository, stores
- * it with FunctionsAM and navigates to "ownprofile" on success, and both repository paths go
- * through retry.
+ * edit cancels the previous check job. Saving first makes sure the current username is valid and,
+ * unless it is the stored one, available; then it sends it to the repository, stores it with
+ * FunctionsAM and navigates to "ownprofile" on success. Every repository call goes through retry.
  */
 package altelor.com.androidmain.pages.username
 
@@ -28,7 +28,7 @@
 ) : ViewModel() {
     /**
      * isAvailable stays null until a check finishes, so null means not yet known rather than
-     * taken.
+     * taken. isSaving covers the check a save may have to make first as well as the send itself.
      */
     data class UiState(
         val username: String = FunctionsAM.getStringPrefOn("username"),
@@ -42,6 +42,10 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * The check started by the last edit; the next edit cancels it, and so does a save that has to
+     * ask for itself.
+     */
     private var checkJob: Job? = null
     /**
      * Starts at 0, so the first check never waits for the 300 ms gap.
@@ -79,42 +83,52 @@
 
             delay(400)
 
-            _state.value = _state.value.copy(isChecking = true)
-
-            // If both tries throw, isChecking is reset in the catch below.
             try {
-            retry(attempts = 2) {
-                val result = repository.isUsernameAvailable(username)
-
-                // If getSuggestions throws, retry reruns the availability query as well.
-                if (!result) {
-                    val suggestions = repository.getSuggestions(username)
-                    _state.value = _state.value.copy(suggestions = suggestions)
-                }
-
-                _state.value = _state.value.copy(
-                    isChecking = false,
-                    isAvailable = result
-                )
-            }
+                checkAvailability(username)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.value = _state.value.copy(isChecking = false)
+                // isAvailable stays null, so a save of this text asks again.
             }
         }
     }
 
     fun saveUsername(navController: NavHostController) {
+        // A press while a save is running is ignored, so a name is not sent twice.
+        if (_state.value.isSaving) return
+
         // Read before launching, so edits made while saving don't change what is saved.
         val username = _state.value.username
 
+        // The field starts with the stored name, which no edit has validated.
+        val invalid = isValid(username)
+        if (invalid != null) {
+            _state.value = _state.value.copy(error = invalid)
+            return
+        }
+
+        // The user's own stored name may well be reported as taken, so it is sent without asking.
+        val known: Boolean? =
+            if (username == FunctionsAM.getStringPrefOn("username")) true
+            else _state.value.isAvailable
+
+        // With no answer yet, the save asks at once instead of waiting out the typing delay.
+        if (known == null) checkJob?.cancel()
+
+        // Set before launching, so the next press already sees it.
+        _state.value = _state.value.copy(isSaving = true)
+
         viewModelScope.launch {
-            _state.value = _state.value.copy(isSaving = true)
-
             try {
-            retry(attempts = 2) {
-                val success = repository.saveUsername(username)
+                val available = known ?: checkAvailability(username)
+                if (!available) {
+                    _state.value = _state.value.copy(isSaving = false)
+                    updateIfCurrent(username) { it.copy(error = "Username is already taken") }
+                    return@launch
+                }
+
+                // Only the send is retried; storing and navigating follow once it is accepted.
+                val success = retry(attempts = 2) { repository.saveUsername(username) }
 
                 // isSaving is cleared here when saveUsername returns; if both tries throw, the
                 // catch below clears it.
@@ -124,10 +138,10 @@
                     FunctionsAM.setStringPref("username", username)
                     navController.navigate("ownprofile")
                 }
-            }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Also reached when availability could not be learned; nothing was sent then.
                 _state.value = _state.value.copy(isSaving = false, error = "Failed to save username")
             }
         }
@@ -144,6 +158,47 @@
         return null
     }
 
+
+    /**
+     * Asks whether username is free, publishes the answer and returns it. If both tries throw,
+     * isChecking is reset and the exception goes to the caller.
+     */
+    private suspend fun checkAvailability(username: String): Boolean {
+        updateIfCurrent(username) { it.copy(isChecking = true) }
+
+        val available = try {
+            retry(attempts = 2) { repository.isUsernameAvailable(username) }
+        } catch (e: CancellationException) {
+            // Whoever cancelled this check owns isChecking now.
+            throw e
+        } catch (e: Exception) {
+            updateIfCurrent(username) { it.copy(isChecking = false) }
+            throw e
+        }
+
+        val suggestions = if (available) emptyList() else suggestionsFor(username)
+        updateIfCurrent(username) {
+            it.copy(isChecking = false, isAvailable = available, suggestions = suggestions)
+        }
+        return available
+    }
+
+    // Suggestions are optional: without them a taken name is still reported as taken.
+    private suspend fun suggestionsFor(username: String): List<String> {
+        return try {
+            retry(attempts = 2) { repository.getSuggestions(username) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // Applies change only while the field still holds username, so no answer lands on newer text.
+    private fun updateIfCurrent(username: String, change: (UiState) -> UiState) {
+        val current = _state.value
+        if (current.username == username) _state.value = change(current)
+    }
 
     // Runs block up to attempts times, waiting 300 ms after each failure; the last attempt's exception propagates.
     private suspend fun <T> retry(
